The plain GET, POST, PUT and DELETE methods in the HTTP helper each assemble their whole request by hand. Several build it twice, once per if/else branch, repeating the tag, URL, Cookie header, token header and the enqueue call. This makes it hard to see how the methods really differ. Both branches of one GET overload are identical. Adding or adjusting a header would mean touching about a dozen copies. I want these methods to share one way of assembling headers and queueing calls, with each method stating only its own cookie and token values and its HTTP verb. Callers must see exactly the same requests, headers, methods and callback order as they do now.

Every public request method ends the same way. It creates a new Request.Builder, sets the tag and the URL, adds a Cookie header, sometimes adds a token header, picks a verb, builds, calls okHttpClient.cache() and then calls okHttpClient.newCall(request).enqueue(getCallback(callback)). In getRequest(Context…), getRequest(String, Object…), getRequest with params and delRequest, this sequence appears twice, once in each branch of an if/else. postRequest and putRequest first build a header-only request and then rebuild the whole thing when a body is present. The result is a lot of near-identical builder chains where the actual differences are a single argument.

Those differences are real and must survive. getRequest(Context…) replaces a null token with "". getRequest with params sends both Cookie and token and derives the token from the text after the first '='. postRequest(String, Object…) turns a null token into "" before deriving the token, and only derives it when the cookie is non-empty. The DELETE and PUT variants pass the raw UserCofig token with no token header. The no-body fallbacks of postRequest and putRequest keep the builder's default method, which is GET. That fallback is documented in the comments, so it is intended behaviour and not something I should "fix" here.

In getRequest(String, Object…) the else branch is reached only when the cookie is null, and it still calls addHeader("Cookie",cookie) with that null. The two branches are therefore character-for-character the same. Collapsing them into one chain that passes UserCofig.getToken() straight through keeps whatever the builder does with that value today. Turning the null into "" would be a behaviour change, and this task does not ask for one.

I am introducing three small private helpers and placing them right after the constructor. newRequest(tag, url, cookie, token) returns a Request.Builder with the tag, the URL and the Cookie header already set, plus the token header only when token is non-null. tokenFromCookie holds the substring-after-first-'=' rule that currently exists in two copies. enqueue(request, callback) performs the newCall/enqueue pair.

Returning the builder instead of a finished Request is deliberate. The verb methods differ in ways I do not want to flatten. delete() and delete(body) are separate builder calls. Passing a generic method name with a null body would not necessarily send what delete() sends today. Letting each caller finish with get(), post(formBody), put(body), delete() or delete(body) keeps the exact builder call in use now. Because the builder's verb methods mutate and return the same builder, the "maybe add a body" cases become a plain if without a second construction.

The okHttpClient.cache() calls before each enqueue return the configured Cache, and the result is thrown away. They have no effect on the call, so the shared enqueue helper does not repeat them. The RSA methods keep their own direct calls. They already build exactly one request each, three of them read the cookie from preferences instead of UserCofig, and they are not part of the duplication I am removing.

Ordering matters in two places. First, onStart fires inside getCallback, and getCallback runs when the enqueue argument is evaluated, after newCall. The helper evaluates getCallback(callback) as the argument of enqueue in the same position, so onStart still fires on the caller's thread just before the call is queued, and the getCallback comment stays true. Second, getRequest with params logs the header names with LogUtil.e only in the branch where a token exists, and it does so before enqueueing. I keep that condition and that position.

delRequest2 currently logs the body's content type after building, and only when a body exists. In the new shape that log sits inside the body branch, right after builder.delete(body) and before build() and enqueue. The header setup still happens first, in newRequest, so whatever the builder does with the cookie still happens before the log, as it does now. delBody still creates its JSON RequestBody before touching the builder, so creating the body from the param still comes before any header work.

For the comment explaining the token derivation, the example ("SESSION=abc" gives "abc", and no '=' means indexOf returns -1 and the whole string is used) moves to tokenFromCookie. The rule it describes now lives there. The comment on postRequest about the GET fallback stays next to the code it describes.

Take getRequest with params, with the stored token "SESSION=abc" and params {a=1}. Today spellParam becomes "?a=1", the first branch runs, token is "abc", and the request goes to url+"?a=1" with Cookie "SESSION=abc" and token "abc". Its header names are logged as the builder reports them, and then it is queued. With the shared path, cookie is non-null, so token = tokenFromCookie("SESSION=abc") = "abc" and the cookie is passed unchanged. newRequest adds Cookie then token, get() is applied, the log runs because cookie is non-null, and enqueue queues it. The headers and their order match the current chain, which also adds Cookie before token. With a null stored token, both versions send Cookie "" and token "" and skip the log.

Take postRequest(url, "x", null, cb) with the token "abc", which has no '='. Today cookie is "abc", the token is derived as "abc", and because formBody is null the first, GET-method request is sent with Cookie "abc" and token "abc". In the new code token = tokenFromCookie("abc") = "abc", newRequest sets both headers, no post() is applied, so build() yields the same GET. With a FormBody, builder.post(formBody) makes it a POST with the same two headers, which matches today's second construction.

Other edge cases. A null Context still gives a null tag through getTagByContext, and newRequest passes it to tag() exactly as before. cancelTag and the login check in onResponse see the same tag values. getRequest(Context…) passes cookie != null ? cookie : "", which reproduces both of its current branches. getRequest with params passes "" for both Cookie and token when the cookie is null, which matches its else branch. No public signature changes, and the cookieStore and okHttpClient fields keep their names and types, so code that reflects on those fields keeps working.

A test should pin down, for each refactored entry point, the method, URL, tag and exact header set of the request that reaches the client. It should cover a null token, an empty token, a token with '=' and one without. It should also cover each body/no-body combination: GET for postRequest and putRequest without a body, POST or PUT with one, and DELETE with and without a body for delRequest and delRequest2. It should also check that onStart is called before the call appears in the dispatcher's queue, and that the params GET logs header names only when a token exists.

@@ -120,60 +120,57 @@
     }
 
     /**
+     * Starts a request with the tag, url and Cookie header that every plain request method sends.
+     * The cookie is added exactly as given; the token header is added only when token is non-null.
+     * Callers finish the builder with their own verb and body.
+     */
+    private Request.Builder newRequest(Object tag, String url, String cookie, @Nullable String token) {
+        Request.Builder builder = new Request.Builder()
+                .tag(tag)
+                .url(url)
+                .addHeader("Cookie",cookie);
+        if (token != null) {
+            builder.addHeader("token",token);
+        }
+        return builder;
+    }
+
+    /**
+     * The token is everything after the first '=', so "SESSION=abc" gives "abc"; with no '=',
+     * indexOf returns -1, the start becomes 0 and the whole string is used.
+     */
+    private String tokenFromCookie(String cookie) {
+        return cookie.substring(cookie.indexOf("=")+1,cookie.length());
+    }
+
+    /**
+     * Queues the request; getCallback is evaluated as the enqueue argument, so onStart still fires
+     * on the caller's thread before the call is queued.
+     */
+    private void enqueue(Request request, HttpRequestCallback callback) {
+        okHttpClient.newCall(request).enqueue(getCallback(callback));
+    }
+
+    /**
      * Sends a GET tagged with the context's class name; the Cookie header carries the UserCofig
      * token, or an empty value when there is none.
      */
     public void getRequest(Context context, String url, HttpRequestCallback callback) {
         String cookie = UserCofig.getToken();
-        if (cookie!=null){
-            Request request = new Request.Builder()
-                    .tag(getTagByContext(context))
-                    .url(url)
-                    .addHeader("Cookie",cookie)
-                    .get()
-                    .build();
-            okHttpClient.cache();
-            okHttpClient.newCall(request).enqueue(getCallback(callback));
-
-        }else {
-            Request request = new Request.Builder()
-                    .tag(getTagByContext(context))
-                    .url(url)
-                    .addHeader("Cookie","")
-                    .get()
-                    .build();
-            okHttpClient.cache();
-            okHttpClient.newCall(request).enqueue(getCallback(callback));
-        }
-
+        Request request = newRequest(getTagByContext(context), url, cookie != null ? cookie : "", null)
+                .get()
+                .build();
+        enqueue(request, callback);
     }
 
     /**
      * GET tagged with any object, for callers that cancel by their own tag.
      */
     public void getRequest(String url,Object obj, HttpRequestCallback callback) {
-        String cookie = UserCofig.getToken();
-        if (cookie!=null){
-            Request request = new Request.Builder()
-                    .tag(obj)
-                    .url(url)
-                    .addHeader("Cookie",cookie)
-                    .get()
-                    .build();
-            okHttpClient.cache();
-            okHttpClient.newCall(request).enqueue(getCallback(callback));
-
-        }else {
-            Request request = new Request.Builder()
-                    .tag(obj)
-                    .url(url)
-                    .addHeader("Cookie",cookie)
-                    .get()
-                    .build();
-            okHttpClient.cache();
-            okHttpClient.newCall(request).enqueue(getCallback(callback));
-        }
-
+        Request request = newRequest(obj, url, UserCofig.getToken(), null)
+                .get()
+                .build();
+        enqueue(request, callback);
     }
     /**
      * Builds a query string from params and sends it with both a Cookie header and a token header
@@ -195,34 +192,16 @@
             }
         }
 
+        // A missing token sends both headers with empty values.
+        String token = cookie != null ? tokenFromCookie(cookie) : "";
+        Request request = newRequest(obj, url+spellParam, cookie != null ? cookie : "", token)
+                .get()
+                .build();
+        // Only a request carrying a stored token logs its header names.
         if (cookie!=null){
-            // The token is everything after the first '=', so "SESSION=abc" gives "abc"; with no
-            // '=', indexOf returns -1, the start becomes 0 and the whole string is used.
-            String token=cookie.substring(cookie.indexOf("=")+1,cookie.length());
-            Request request = new Request.Builder()
-                    .tag(obj)
-                    .url(url+spellParam)
-                    .get()
-                    .addHeader("Cookie",cookie)
-                    .addHeader("token",token)
-                    .build();
             LogUtil.e("header",request.headers().names().toString());
-            okHttpClient.cache();
-            okHttpClient.newCall(request).enqueue(getCallback(callback));
-
-        }else {
-            String token="";
-            Request request = new Request.Builder()
-                    .tag(obj)
-                    .url(url+spellParam)
-                    .get()
-                    .addHeader("Cookie","")
-                    .addHeader("token",token)
-                    .build();
-            okHttpClient.cache();
-            okHttpClient.newCall(request).enqueue(getCallback(callback));
-        }
-
+        }
+        enqueue(request, callback);
     }
 
     /**
@@ -231,30 +210,14 @@
     public void postRequest(String url,Object obj,@Nullable FormBody formBody,HttpRequestCallback callback){
 
         String cookie=UserCofig.getToken() != null ? UserCofig.getToken() : "";
-        String token = "";
-        if (!TextUtils.isEmpty(cookie)){
-            token=cookie.substring(cookie.indexOf("=")+1,cookie.length());
-        }
+        String token = !TextUtils.isEmpty(cookie) ? tokenFromCookie(cookie) : "";
         // Without a form body this request keeps OkHttp's default method, GET; only a non-null
         // formBody turns it into a POST.
-        Request request = new Request.Builder()
-                .tag(obj)
-                .url(url)
-                .addHeader("Cookie",cookie)
-                .addHeader("token",token)
-                .build();
-
+        Request.Builder builder = newRequest(obj, url, cookie, token);
         if (formBody != null) {
-            request = new Request.Builder()
-                    .url(url)
-                    .tag(obj)
-                    .addHeader("Cookie",cookie)
-                    .addHeader("token",token)
-                    .post(formBody)
-                    .build();
-        }
-        okHttpClient.cache();
-        okHttpClient.newCall(request).enqueue(getCallback(callback));
+            builder.post(formBody);
+        }
+        enqueue(builder.build(), callback);
     }
 
     /**
@@ -264,57 +227,27 @@
 
         String cookie=UserCofig.getToken();
 
+        Request.Builder builder = newRequest(obj, url, cookie, null);
         if(formBody!=null){
-
-            Request request = new Request.Builder()
-                    .url(url)
-                    .tag(obj)
-                    .addHeader("Cookie",cookie)
-                    .delete(formBody)
-                    .build();
-            okHttpClient.cache();
-            okHttpClient.newCall(request).enqueue(getCallback(callback));
+            builder.delete(formBody);
         }else{
-            Request request = new Request.Builder()
-                    .tag(obj)
-                    .url(url)
-                    .addHeader("Cookie",cookie)
-                    .delete()
-                    .build();
-            okHttpClient.cache();
-            okHttpClient.newCall(request).enqueue(getCallback(callback));
-        }
-
+            builder.delete();
+        }
+        enqueue(builder.build(), callback);
     }
     /**
      * Same as delRequest but accepts any RequestBody, such as JSON, and logs its content type.
      */
     public void delRequest2(String url,Object tag ,@Nullable okhttp3.RequestBody body, HttpRequestCallback callback){
-        String cookie = UserCofig.getToken();
-        Request request;
+        Request.Builder builder = newRequest(tag, url, UserCofig.getToken(), null);
         if (body != null) {
-
-            request = new Request.Builder()
-                    .url(url)
-                    .tag(tag)
-                    .addHeader("Cookie",cookie)
-                    .delete(body)
-                    .build();
+            builder.delete(body);
+            Log.e("contentType",String.valueOf(body.contentType()));
         }
         else {
-            request = new Request.Builder()
-                    .tag(tag)
-                    .url(url)
-                    .addHeader("Cookie",cookie)
-                    .delete()
-                    .build();
-
-        }
-        if (body != null) {
-            Log.e("contentType",String.valueOf(body.contentType()));
-        }
-        okHttpClient.cache();
-        okHttpClient.newCall(request).enqueue(getCallback(callback));
+            builder.delete();
+        }
+        enqueue(builder.build(), callback);
     }
     /**
      * Sends a PUT only when body is non-null; otherwise the request stays a GET.
@@ -322,23 +255,11 @@
     public void putRequest(String url, Object tag, @Nullable FormBody body, HttpRequestCallback callback) {
         String cookie = UserCofig.getToken();
 
-        Request request = new Request.Builder()
-                .tag(tag)
-                .url(url)
-                .addHeader("Cookie",cookie)
-                .build();
-
+        Request.Builder builder = newRequest(tag, url, cookie, null);
         if (body != null) {
-            request = new Request.Builder()
-                    .url(url)
-                    .tag(tag)
-                    .addHeader("Cookie",cookie)
-                    .put(body)
-                    .build();
-        }
-        okHttpClient.cache();
-
-        okHttpClient.newCall(request).enqueue(getCallback(callback));
+            builder.put(body);
+        }
+        enqueue(builder.build(), callback);
     }
 
     /**
@@ -348,16 +269,11 @@
         String cookie = UserCofig.getToken();
         okhttp3.RequestBody body = okhttp3.RequestBody.create(MediaType.parse("application/json"), param);
 
-        Request request = new Request.Builder()
-                .tag(tag)
-                .url(url)
+        Request request = newRequest(tag, url, cookie, null)
                 .delete(body)
-                .addHeader("Cookie",cookie)
-                .build();
-
-        okHttpClient.cache();
-
-        okHttpClient.newCall(request).enqueue(getCallback(callback));
+                .build();
+
+        enqueue(request, callback);
     }
 
     /**
@@ -366,21 +282,11 @@
      */
     public void postRequest(Context context, String url, @Nullable FormBody formBody, HttpRequestCallback callback) {
         String cookie=UserCofig.getToken();
-        Request request = new Request.Builder()
-                .tag(getTagByContext(context))
-                .url(url).addHeader("Cookie",cookie)
-                .build();
-
+        Request.Builder builder = newRequest(getTagByContext(context), url, cookie, null);
         if (formBody != null) {
-            request = new Request.Builder()
-                    .tag(getTagByContext(context))
-                    .url(url)
-                    .addHeader("Cookie",cookie)
-                    .post(formBody)
-                    .build();
-        }
-        okHttpClient.cache();
-        okHttpClient.newCall(request).enqueue(getCallback(callback));
+            builder.post(formBody);
+        }
+        enqueue(builder.build(), callback);
     }
 
 
